The shortwave methods come in subbasin and gridded forms, such as Hargreaves and Gridded Hargreaves, but the program only knows whether a method is gridded. Nothing records which two methods are the same computation in different form. Code that moves a meteorologic model between subbasins and grid cells would have to guess from the names or keep its own table. Each shortwave method should be able to say what its gridded and its subbasin form is, and clearly signal when there is none. A model without shortwave radiation should stay that way. Stored names, display names and order must not change.

Each constant here carries a stored name, a display key and a boolean saying whether it computes on grid cells. That boolean is enough to sort methods into two groups, but it does not relate a method in one group to its partner in the other. HARGREAVES is created with "Hargreaves" and false, GRIDDED_HARGREAVES with "Gridded Hargreaves" and true, and the only link between them is that a person reading the two strings sees the shared word. The comments say the gridded ones are the same methods computed for each grid cell, so the relation is real but never stated in code.

Anything wanting to go from one form to the other therefore has to build the link itself. Stripping or adding the "Gridded " prefix is tempting, but the stored names exist for the meteorologic file, not as a key for computing relations. It also sits badly beside GRID_SHORTWAVE, whose stored name is plain "Gridded": it samples gridded data and has no partner at all. The enum that owns the names is the right place to own the pairing.

I want to declare the pairing once, on the gridded constants, as a fourth argument holding the stored name of the subbasin form. Three constants need it: Bristow Campbell, Hargreaves and Shapiro. Passing the partner constant directly would be nicer because the compiler would check it, but GRIDDED_HARGREAVES is declared before HARGREAVES, so that is an illegal forward reference. Reordering the constants would avoid this for these pairs, but it would change the order of values() and the ordinals, which I do not want to touch for a convenience. Declaring both directions would only create two tables that can disagree.

A switch in each of two methods would also work and would be checked by the compiler. I prefer the data on the constant because a new gridded method is then described completely in one place, next to its other names. The price is a string that must match another constant's stored name, which is the weak point of this design and the first thing a test should cover. Constants without a partner keep their present three arguments: the three-argument constructor stays and delegates to the longer one with null, so the other declarations need no attention.

Two accessors then follow. getGriddedMethod returns the method itself if it is already gridded, and otherwise searches for the constant whose subbasinName equals its own internalName. getSubbasinMethod returns the method itself if it is not gridded, and otherwise resolves its subbasinName through fromString. Both give UNDEFINED_SHORTWAVE when no partner exists. That constant is already what fromString answers when nothing matches, so callers get a familiar signal instead of a null. Its comment currently credits fromString alone, so it has to mention the missing counterpart as well, and the class comment should mention the new link.

Taking HARGREAVES as an example, today it offers "Hargreaves" and a gridded flag of false, and neither tells a caller what its gridded form is. With the new accessor, getGriddedMethod compares "Hargreaves" with each subbasinName, finds it on GRIDDED_HARGREAVES and returns that constant. Going back, GRIDDED_HARGREAVES has subbasinName "Hargreaves", and getSubbasinMethod returns HARGREAVES. GRID_SHORTWAVE has true and no subbasinName, so getGriddedMethod returns GRID_SHORTWAVE itself, while getSubbasinMethod returns UNDEFINED_SHORTWAVE.

NO_SHORTWAVE needs a decision of its own. Its flag is false and nothing names it as a subbasin form, so the plain search would end in UNDEFINED_SHORTWAVE. That would be misleading: computing no shortwave is equally valid on subbasins and on grid cells, and a model that has it switched off should not land in an undefined state. So getGriddedMethod returns it unchanged. UNDEFINED_SHORTWAVE itself needs no special case, because the search finds nothing and returns the same constant. REDUCED_SOLAR_CONSTANT has no gridded form declared and correctly comes out as undefined. Constants with a null subbasinName are harmless in the search because equals is called on internalName, which is set for every constant.

Existing callers should notice nothing. The meteorologic file reader goes through fromString and toString with the stored names, and the meteorologic model compares against GRIDDED_SHAPIRO_SHORTWAVE; the names and flags they depend on stay exactly as declared, and no constant moves. Both accessors are new, so no current behaviour depends on them, and deciding where a model actually switches form is left to the code that handles that.

A test should pin the three pairs in both directions, which also catches a mistyped subbasinName, since that would surface as UNDEFINED_SHORTWAVE. It should check that GRID_SHORTWAVE has no subbasin form, that REDUCED_SOLAR_CONSTANT has no gridded form, and that NO_SHORTWAVE returns itself both ways. A useful general check over values() is that every gridded constant with a defined subbasin form gets itself back when asked for the gridded form of that result, so a later pair is covered without extra work.

@@ -6,7 +6,8 @@
 
 /**
  * The shortwave radiation methods of a meteorologic model, each with a flag telling whether it
- * computes on grid cells.
+ * computes on grid cells. A gridded method that repeats a subbasin method also names that method, so
+ * that either form can be found from the other.
  */
 public enum ShortwaveMethodType implements CategoryType {
     /** Bristow-Campbell clear-sky transmittance from the daily temperature range. */
@@ -18,11 +19,12 @@
     /** Shortwave sampled from gridded data. */
     GRID_SHORTWAVE("Gridded", "GridShortwave_Name", true),
     /** Bristow-Campbell computed for each grid cell. */
-    GRIDDED_BRISTOW_CAMPBELL("Gridded Bristow Campbell", "GriddedBristowCampbellShortwave_Name", true),
+    GRIDDED_BRISTOW_CAMPBELL("Gridded Bristow Campbell", "GriddedBristowCampbellShortwave_Name", true,
+            "Bristow Campbell"),
     /** Hargreaves computed for each grid cell. */
-    GRIDDED_HARGREAVES("Gridded Hargreaves", "GriddedHargreavesShortwave_Name", true),
+    GRIDDED_HARGREAVES("Gridded Hargreaves", "GriddedHargreavesShortwave_Name", true, "Hargreaves"),
     /** Shapiro computed for each grid cell. */
-    GRIDDED_SHAPIRO_SHORTWAVE("Gridded Shapiro", "GriddedShapiroShortwave_Name", true),
+    GRIDDED_SHAPIRO_SHORTWAVE("Gridded Shapiro", "GriddedShapiroShortwave_Name", true, "Shapiro"),
     /** Hargreaves radiation from the daily temperature range. */
     HARGREAVES("Hargreaves", "HargreavesShortwave_Name", false),
     /** Shortwave interpolated from gages. */
@@ -33,7 +35,7 @@
     REDUCED_SOLAR_CONSTANT("Reduced Solar Constant", "ReducedSolarConstantShortwave_Name", false),
     /** Shapiro shortwave from cloud cover. */
     SHAPIRO_SHORTWAVE("Shapiro", "ShapiroShortwave_Name", false),
-    /** Returned by fromString when no name matches. */
+    /** Returned by fromString when no name matches, and when a method has no counterpart. */
     UNDEFINED_SHORTWAVE("Undefined", "Undefined", false);
 
     /** Name written to the meteorologic file. */
@@ -42,11 +44,18 @@
     private final String displayKey;
     /** True when the method computes on grid cells. */
     private final boolean gridded;
+    /** Internal name of the subbasin form of a gridded method, or null when there is none. */
+    private final String subbasinName;
 
     ShortwaveMethodType(String internalName, String displayKey, boolean gridded) {
+        this(internalName, displayKey, gridded, null);
+    }
+
+    ShortwaveMethodType(String internalName, String displayKey, boolean gridded, String subbasinName) {
         this.internalName = internalName;
         this.displayKey = displayKey;
         this.gridded = gridded;
+        this.subbasinName = subbasinName;
     }
 
     @Override
@@ -72,6 +81,38 @@
     }
 
     /**
+     * Finds the form of this method that computes on grid cells. NO_SHORTWAVE suits grid cells as it
+     * is and returns itself.
+     *
+     * @return this method when it is already gridded, otherwise its gridded counterpart, or
+     *         UNDEFINED_SHORTWAVE when there is none
+     */
+    public ShortwaveMethodType getGriddedMethod() {
+        if (gridded || this == NO_SHORTWAVE) {
+            return this;
+        }
+        for (ShortwaveMethodType method : values()) {
+            if (internalName.equals(method.subbasinName)) {
+                return method;
+            }
+        }
+        return UNDEFINED_SHORTWAVE;
+    }
+
+    /**
+     * Finds the form of this method that does not compute on grid cells.
+     *
+     * @return this method when it is not gridded, otherwise its subbasin counterpart, or
+     *         UNDEFINED_SHORTWAVE when there is none
+     */
+    public ShortwaveMethodType getSubbasinMethod() {
+        if (!gridded) {
+            return this;
+        }
+        return subbasinName == null ? UNDEFINED_SHORTWAVE : fromString(subbasinName);
+    }
+
+    /**
      * Finds a method by the name written to the file, ignoring case.
      *
      * @param name the stored name
